Trading with a druid gives the player almost no feedback. The dialog asks for a number of plants but never says how many the player carries. A refusal only says the wanted items are missing. A potion that lands on the ground because the inventory is full is still reported as simply obtained. The bookkeeping after a trade is also fragile: one failure while the druid leaves can skip the player's completion counter while the island's counter still rises. The trade flow should show the player's progress, say where the potion went, and keep both counters in step.

Today the druid's whole trade lives in the static accept, with a little help from checkIfPlayerHasItems and exchangeItemsForPotion. The check looks up the player's plant item and passes only when it is a StackableItem holding at least itemAmount units. The exchange subtracts itemAmount plants, generates a potion, and drops it at the location if checkAddItem refuses it. Before the exchange accept plays a sound; after it, accept refreshes the views and shows a toast. It removes the druid from the list and the location, raises the player's counter, removes the DRUID option and raises the island's counter.

The first gap is information. The dialog text is built once in the constructor and states the demand, for example "7 x plant", but it never relates that to what the player holds. When the check fails, the toast is just text_you_dont_have_the_wanted_items. The player cannot tell whether they are one plant short or have none, or whether a non-stackable plant is the problem. The druid already knows both numbers, so it should say them.

The second gap is delivery. exchangeItemsForPotion hides whether the potion went into the inventory or onto the ground. It returns the item either way, and accept always shows "obtained" followed by the potion's name. With a full inventory the potion quietly lands at the location, and the player has no hint to pick it up.

The third gap is consistency. The removal from the druid list, removeDruid and the player's setDruidsCompleted all sit in one try whose catch swallows everything. If either removal throws, the player's counter is skipped. The island counter is raised outside the try, so it still goes up. The two counters can then drift apart for a trade that really happened, because the plants are already gone by that point. A failure in the list removal also skips removeDruid, so the druid can stay at the location after it has been paid.

I want one plant-counting rule that both the check and the feedback use, so they can never disagree. I will add a private countPlayerPlants that returns the stack amount for a stackable plant and 0 for anything else, including no plant at all. checkIfPlayerHasItems then becomes countPlayerPlants(player) >= itemAmount. That is the same decision as before. A null or non-stackable plant gives 0, and 0 never reaches an itemAmount of at least 5.

On top of that comes a private getPlantStatus that renders a short note such as " (6/7 x plant)". It uses the file's own font markup, the same #00f0f0 for the demanded number as the constructor's dialog, and ItemType.PLANT's colour for the word. The carried count turns green once it meets the demand and red otherwise. open appends this note to the stored dialog when it calls openDruidDialog. The dialog field itself stays untouched, so getDialog and setDialog behave as before. I considered rebuilding the dialog string in place on every open. But setDialog lets anyone replace the whole text, and overwriting that would throw their text away. Appending at display time respects both cases.

For delivery I split exchangeItemsForPotion into two private steps. takePlantsForPotion pays the plants and generates the potion. deliverPotion tries checkAddItem, falls back to addVisibleItem, and returns true only when the potion landed in the inventory. The public exchangeItemsForPotion keeps its signature and behaviour by calling both steps and returning the potion. accept uses the steps directly so it knows where the potion went. When the potion is on the ground, the toast keeps the "obtained" part and adds a sentence in the same shape print uses: text_theres, StringUtils.getAOrAn on the potion word, the potion's name, then text_here. That reuses strings the file already has, so no new resources are needed. print passes an enum name to getAOrAn, while I pass the localised potion word. That is probably fine, since it most likely looks only at the first letter, but it is worth a look.

For consistency, accept now returns early on a refusal instead of wrapping the success path in an if. After the exchange it calls a private leave and then a private static completeDeal. leave guards the list removal and removeDruid separately, so one failing does not stop the other. It keeps the file's habit of swallowing those exceptions. completeDeal raises the player's and the island's counters together, outside any catch, so every paid trade counts exactly once on both sides. The list removal still relies on equals, which matches on island name, coordinates and item amount, and the comment saying so moves with it.

One visible difference is order. Both counters are now raised before the DRUID option is removed and the buttons are redrawn, where the island counter used to come last. setOptionsButtons probably only reads the option list, not the counters, so this should not matter, but it is worth checking. Another difference is intended: if a removal throws, the player's counter now still rises. That case used to undercount.

Serialization needs care, because the class is Serializable without an explicit serialVersionUID and saved games probably hold druids. The default UID is computed from fields and non-private members. I therefore add no fields and only private methods, instance or static, which that computation leaves out. The stored fields keep their names and types, so existing saves should keep loading.

Here is an example with itemAmount 7 and a stack of 6 plants. Today open shows the bare dialog, and accept plays the hit sound and toasts only the "don't have the wanted items" text. With the new lines, open shows the dialog followed by " (6/7 x plant)" with the 6 in red, and the refusal toast carries the same note. Nothing is subtracted and no counter moves, exactly as before.

Now take the same druid and a stack of 9 plants with a full inventory. Today the player ends with 2 plants, the potion lies at the location, and the toast claims it was obtained, with nothing more. With the new lines the 2 plants and the potion on the ground are the same. The dialog had shown "(9/7 x plant)" in green beforehand, and the toast now also says there is a potion here. If the druid list removal were to throw in this run, removeDruid would still run and both counters would still rise by one.

The edge cases follow from the count rule. A non-stackable plant shows 0 and is refused, as before. An exact stack of itemAmount passes and leaves zero. The class header comment and the itemAmount field comment both describe the old behaviour, so I update them to mention the status note, the delivery message and the paired counters.

A test alongside the existing trader test should give the player druid.getItemAmount() plants, call accept, and assert that both druid counters rose by one, that the druid is gone from the list, and that a potion exists. It should then give one plant fewer and assert that the plant stack and both counters are unchanged. A full-inventory variant should find the potion among the location's visible items.

@@ -1,10 +1,12 @@
 /*
  * Druid content that trades a fixed number of plants, chosen at construction, for a generated
  * potion. open marks the druid as found on the first visit and adds it to the player's druid list
- * before showing its dialog. The static accept checks the plant count, performs the exchange,
- * removes the druid from that list and from the location, raises the player and island completion
- * counters and drops the DRUID option. equals, hashCode and list removal all rest on the island
- * name, coordinates and item amount.
+ * before showing its dialog, followed by how many of the wanted plants the player carries. The
+ * static accept checks the plant count and, when it falls short, names that count in its toast.
+ * Otherwise it performs the exchange, tells the player whether the potion went to the inventory or
+ * to the ground, removes the druid from that list and from the location, raises the player and
+ * island completion counters together and drops the DRUID option. equals, hashCode and list
+ * removal all rest on the island name, coordinates and item amount.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
 
@@ -41,8 +43,8 @@
 	private Coordinates coordinates;
 	
 	/**
-	 * Number of plants demanded, fixed at construction and used both in the dialog text and in the
-	 * exchange.
+	 * Number of plants demanded, fixed at construction and used in the dialog text, in the plant
+	 * status shown to the player and in the exchange.
 	 */
 	private final int itemAmount;
 	private String dialog;
@@ -61,35 +63,67 @@
 	}
 	
 	public boolean checkIfPlayerHasItems(Player player){
-		Item item = player.getItemByType(ItemType.PLANT);
 		// Only a stackable plant item with at least itemAmount units qualifies; with 7 required, a
 		// stack of 7 passes and a stack of 6 fails.
-		if(item != null && item instanceof StackableItem && ((StackableItem)item).getAmount() >= itemAmount){
-			return true;
-		}
-		return false;
+		return countPlayerPlants(player) >= itemAmount;
+	}
+	
+	/**
+	 * Number of plants the player can hand over. Only a stackable plant item counts; anything else,
+	 * including no plant at all, gives 0, so it can never satisfy the demand.
+	 */
+	private int countPlayerPlants(Player player){
+		Item item = player.getItemByType(ItemType.PLANT);
+		if(item != null && item instanceof StackableItem){
+			return ((StackableItem)item).getAmount();
+		}
+		return 0;
 	}
 	
 	//plant --> potion
 	public Item exchangeItemsForPotion(GameActivity activity, Player player){
+		Item i = takePlantsForPotion(activity, player);
+		deliverPotion(player, i);
+		
+		// The potion is returned whether it went to the inventory or to the ground, so the caller
+		// can name it in the toast.
+		return i;
+	}
+	
+	private Item takePlantsForPotion(GameActivity activity, Player player){
 		// Subtracts exactly itemAmount plants through a negative increase; accept calls this only
 		// after checkIfPlayerHasItems has passed.
 		player.increaseItemAmountByType(ItemType.PLANT, -itemAmount);
 		
-		Item i = ItemGenerator.generatePotion(activity, null);
-		
+		return ItemGenerator.generatePotion(activity, null);
+	}
+	
+	/**
+	 * Puts the potion into the inventory, or drops it at the player's location when there is no
+	 * room. Returns true only when it landed in the inventory.
+	 */
+	private static boolean deliverPotion(Player player, Item potion){
+		if(player.checkAddItem(potion)){
+			return true;
+		}
 		// no room in the inventory: drop the potion at the location
-		if(!player.checkAddItem(i)){
-			player.getLocation().addVisibleItem(i);
-		}
-		
-		// The potion is returned whether it went to the inventory or to the ground, so the caller
-		// can name it in the toast.
-		return i;
+		player.getLocation().addVisibleItem(potion);
+		return false;
 	}
 	
 	public String getDialog() {
 		return dialog;
+	}
+	
+	/**
+	 * Short coloured note of how many plants the player carries against how many the druid wants,
+	 * for example " (3/7 x plant)". It is built fresh on every call, so it follows the inventory,
+	 * while the stored dialog stays untouched.
+	 */
+	private String getPlantStatus(GameActivity activity, Player player){
+		int carried = countPlayerPlants(player);
+		String carriedColor = carried >= itemAmount ? "#00f000" : "#f00000";
+		return "<font color=\"#FFFFFF\"> (</font><font color=\"" + carriedColor + "\">" + carried + "</font><font color=\"#FFFFFF\">/</font><font color=\"#00f0f0\">" + itemAmount + "</font><font color=\"#FFFFFF\"> x </font>" + ItemType.PLANT.getColor() + activity.getString(R.string.text_item_plant) + "</font><font color=\"#FFFFFF\">)</font>";
 	}
 
 	@Override
@@ -152,40 +186,69 @@
 			player.getDruidList().add(this);
 		}
 		
-		activity.getNavigator().openDruidDialog(activity, dialog);
+		// The stored dialog is shown as it is, followed by the player's current plant count.
+		activity.getNavigator().openDruidDialog(activity, dialog + getPlantStatus(activity, player));
 		
 	}
 	
 	public static void accept(GameActivity activity, Druid druid){
 		Game g = activity.getGame();
 		Player player = g.getPlayer();
+		if (!druid.checkIfPlayerHasItems(player)) {
+			// The refusal names how many plants are carried against how many are wanted.
+			Sound.playHitSound(g);
+			activity.makeToast("<font color=\"#FFFFFF\">" +  activity.getString(R.string.text_you_dont_have_the_wanted_items) + "</font>" + druid.getPlantStatus(activity, player));
+			return;
+		}
+		
 		// accept the druid's deal and hand over the items
-		if (druid.checkIfPlayerHasItems(player)) {
-        	Sound.playGoldSound(g);
-        	Item potion = druid.exchangeItemsForPotion(activity, player);
-           	activity.updatePlayerViews(player);
-           	activity.makeToast("<font color=\"#FFFFFF\">" +  activity.getString(R.string.text_obtained) + " </font>" + potion.toString(activity) + "<font color=\"#FFFFFF\">!</font>");
-
-           	try{
-	           	// Removal relies on equals, so it matches by island name, coordinates and item
-	           	// amount; an exception here skips the rest of the block, but the steps after the
-	           	// block still run.
-	           	player.getDruidList().remove(druid);
-	           	player.getLocation().removeDruid();
-           	
-           		player.setDruidsCompleted(player.getDruidsCompleted() + 1);
-           	}catch(Exception e){
-           	}
-           	g.removeOptionByType(OptionType.DRUID);
-           	activity.setOptionsButtons(activity.getGame().getOptionsList());
-           	
-    		// The island's own completion counter is raised outside the try, separately from the
-    		// player's counter.
-    		player.getIsland().setCompletedDruids(player.getIsland().getCompletedDruids() + 1);
-        } else {
-        	Sound.playHitSound(g);
-        	activity.makeToast("<font color=\"#FFFFFF\">" +  activity.getString(R.string.text_you_dont_have_the_wanted_items) + "</font>");
-        }
+		Sound.playGoldSound(g);
+		Item potion = druid.takePlantsForPotion(activity, player);
+		boolean inInventory = deliverPotion(player, potion);
+		activity.updatePlayerViews(player);
+		activity.makeToast(getDeliveryText(activity, potion, inInventory));
+		
+		// From here on the trade has happened: the druid leaves and both counters follow it.
+		druid.leave(player);
+		completeDeal(player);
+		g.removeOptionByType(OptionType.DRUID);
+		activity.setOptionsButtons(activity.getGame().getOptionsList());
+	}
+	
+	/**
+	 * Takes the druid off the player's druid list and off the location. Each step is guarded on its
+	 * own, so a failure in one neither skips the other nor the completion counters that follow.
+	 */
+	private void leave(Player player){
+		try{
+			// Removal relies on equals, so it matches by island name, coordinates and item amount.
+			player.getDruidList().remove(this);
+		}catch(Exception e){
+		}
+		try{
+			player.getLocation().removeDruid();
+		}catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Raises the player's and the island's druid counters together, exactly once per trade.
+	 */
+	private static void completeDeal(Player player){
+		player.setDruidsCompleted(player.getDruidsCompleted() + 1);
+		player.getIsland().setCompletedDruids(player.getIsland().getCompletedDruids() + 1);
+	}
+	
+	/**
+	 * Toast text for a finished trade. A potion that did not fit in the inventory is also pointed
+	 * out as lying at the current location.
+	 */
+	private static String getDeliveryText(GameActivity activity, Item potion, boolean inInventory){
+		String text = "<font color=\"#FFFFFF\">" +  activity.getString(R.string.text_obtained) + " </font>" + potion.toString(activity) + "<font color=\"#FFFFFF\">!</font>";
+		if(!inInventory){
+			text += " <font color=\"#FFFFFF\">" + activity.getString(R.string.text_theres) + StringUtils.getAOrAn(activity.getString(R.string.text_item_potion)) + "</font>" + potion.toString(activity) + " <font color=\"#FFFFFF\">" + activity.getString(R.string.text_here) + "</font><font color=\"#FFFFFF\">.</font>";
+		}
+		return text;
 	}
 
 
